Building a request to send settlement orders takes more care than it should. The order ids can only be set as a whole list, so a caller with one order, or one that finds orders step by step, must manage that list itself. The department, the person and the buyner are each an identifier and a name set by separate calls, so one can change while the other goes stale. Let callers name orders gradually, without repeats and without altering a list they handed over, and set each pair together, in one chained expression. Existing setters must behave as before.

This class is the request that names settlement orders for sending, together with the handling department and person, a ycUserId and the buyner number and name. It is the sole parameter of sendSaleFscOrder, so every caller of that service has to fill one in. The work of filling it in is where the awkwardness lies, and that is what I want to improve.

The first gap is in the order ids. setFscOrderIds takes a complete List<Long> and assigns it straight to the field. A caller with a single order has to wrap it in a list first, and a caller that meets orders one after another has to keep its own list and hand it over at the end. The request says it names one or more orders, yet it offers no way to name one more.

The second gap is in the values that belong together. setDeptId stores only the id, and setDeptName stores only the name. Say a request holds deptId 10 with deptName "Purchasing" and is then pointed at department 20. If the caller writes only setDeptId(20L), the request now holds 20 with "Purchasing", which describes no real department. Nothing in the setters hints that a second call is due. The person pair and the buyner pair have the same shape and the same trap.

The setters also return void, so each value needs its own statement on a named variable. That is a small nuisance, but it matters here because a forgotten line among several similar ones is exactly how half of a pair goes stale. A method that takes both halves as parameters makes the compiler ask for the second one.

I could make the existing setters return this, but I reject that. Changing a return type breaks already compiled callers, and the standard bean introspection expects a setter to return void, so mapping tools may stop recognising the properties. The setters therefore keep their signatures and bodies, and the new operations sit beside them under names that start with add or assign. Those prefixes are not property prefixes, so ordinary bean-style serialisation should not see any new property either.

For the orders I want addFscOrderId for one id and addFscOrderIds for a collection. The single form delegates to the other through a singleton list, so there is one set of rules. The collection form accepts any Collection<Long>, because ids gathered from a query are as likely to be in a set as in a list.

The important decision is whether to append to the list that the field already holds. The setter keeps the caller's own reference, so appending in place would change a list that belongs to someone else, and it would fail outright when that list is fixed-size or unmodifiable. So I build a fresh ArrayList, copy in what is held, append the new ids and store the result. The cost is one copy per call, which is small for a request of this kind, and a caller with many ids can pass them all at once.

That choice has a consequence for the setter's comment. It says later changes to the caller's list also change this request's equality and hash code. That remains true after setFscOrderIds alone, but it stops being true once an add operation has replaced the list. I need to say so in that comment, otherwise it misleads anyone who mixes the two styles.

I also want repeats left out when adding. The purpose is to name orders, and naming the same one twice adds no meaning and probably invites a double send. Take a request set with a list of 1001 and 1002. Today, a caller that wants 1002 and 1003 as well has to check for the overlap itself and set a new list. With addFscOrderIds given 1002 and 1003, the request ends up with 1001, 1002, 1003 in that order, and the list passed to the setter still has two entries.

I do not clean up repeats that arrive through the setter. If someone sets 1001 twice and then adds 1002, the result is 1001, 1001, 1002. The class promises that accessors store values exactly as given, and silently dropping an entry that a caller set on purpose would go beyond what adding means. The check applies only to incoming ids, including repeats within the incoming collection itself.

The remaining edge cases are about nothing and null. When no list is set, the first add creates one. An empty collection returns early, so a request whose list is null keeps null and does not turn into one with an empty list, which would make it unequal to an otherwise identical request. A null id becomes an entry, in keeping with the setter, which inspects nothing. A null collection fails with a NullPointerException before the field is touched, so the request is left as it was.

For the pairs I want assignDept, assignPerson and assignBuyner, each storing both arguments and returning the request. With the earlier example, assignDept(20L, "Finance") leaves 20 and "Finance", with no moment at which the caller must remember a second call. I considered rejecting a call in which only one half is null, but some callers may legitimately know an id before its name, and the setters accept that. Passing null for one half therefore clears that half, which is still better than keeping an old value. ycUserId has no partner, so its plain setter is enough and I leave it alone.

No new state is involved. Equality, hash code and text form are built from the eight declared fields, and these operations only write to those fields, so a request assembled by chaining equals one assembled with the setters from the same values. The serialised form does not gain a field either. The opening comment should mention the new way of assembling a request, since it is the first thing a caller reads, and three more java.util imports are needed.

A test should pin down the order and the absence of repeats for 1001, 1002 plus 1002, 1003, and assert that the list originally passed in is unchanged, ideally with an unmodifiable one. It should cover adding to a request with no list, adding an empty collection to such a request, and passing the request's own list back to it, which is safe because the loop reads one list and writes to another. For each pair it should overwrite existing values and check both halves, and finally compare a chained request with one filled through the setters.

@@ -1,7 +1,9 @@
 /*
  * Carries a request that names one or more settlement orders by fscOrderIds, along with the
  * handling department and person, a ycUserId and the buyner number and name, on top of whatever
- * DycFscReqBaseBO adds. Accessors store and return values exactly as given. equals, hashCode and
+ * DycFscReqBaseBO adds. Accessors store and return values exactly as given. A request can also be
+ * put together in a chain: addFscOrderId and addFscOrderIds name orders step by step, while
+ * assignDept, assignPerson and assignBuyner each set both halves of a pair. equals, hashCode and
  * toString are built only from the eight fields declared here and never call the superclass, so
  * two requests that differ only in inherited fields compare equal and hash alike.
  */
@@ -10,6 +12,9 @@
 import com.zenronix.fsc.base.DycFscReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DycBillSendSaleFscOrderToYCAbilityReqBO extends DycFscReqBaseBO {
@@ -66,12 +71,49 @@
 
     /**
      * The list reference is kept, not copied, so later changes to the caller's list also change
-     * this request's equality and hash code.
+     * this request's equality and hash code. That link ends once addFscOrderId or addFscOrderIds
+     * has put a new list in its place.
      */
     public void setFscOrderIds(List<Long> fscOrderIds) {
         this.fscOrderIds = fscOrderIds;
     }
 
+    /**
+     * Names one more settlement order, under the same rules as addFscOrderIds.
+     *
+     * @param fscOrderId the id to add; null becomes an entry, just as the setter would keep it
+     * @return this request, so that further calls can follow
+     */
+    public DycBillSendSaleFscOrderToYCAbilityReqBO addFscOrderId(Long fscOrderId) {
+        return addFscOrderIds(Collections.singletonList(fscOrderId));
+    }
+
+    /**
+     * Names further settlement orders after those already held, in the order given. An id that is
+     * already present is not added again; repeats that came in through setFscOrderIds stay. The
+     * result goes into a new list, so a list handed to setFscOrderIds is never modified here and
+     * may be unmodifiable. An empty collection changes nothing.
+     *
+     * @param moreFscOrderIds the ids to add, not null
+     * @return this request, so that further calls can follow
+     */
+    public DycBillSendSaleFscOrderToYCAbilityReqBO addFscOrderIds(Collection<Long> moreFscOrderIds) {
+        if (moreFscOrderIds.isEmpty()) {
+            return this;
+        }
+        final List<Long> merged = new ArrayList<>();
+        if (this.fscOrderIds != null) {
+            merged.addAll(this.fscOrderIds);
+        }
+        for (final Long fscOrderId : moreFscOrderIds) {
+            if (!merged.contains(fscOrderId)) {
+                merged.add(fscOrderId);
+            }
+        }
+        this.fscOrderIds = merged;
+        return this;
+    }
+
     public void setDeptId(Long deptId) {
         this.deptId = deptId;
     }
@@ -80,6 +122,18 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Sets the handling department's id and name together, so that neither is left over from an
+     * earlier department. A null argument clears that half.
+     *
+     * @return this request, so that further calls can follow
+     */
+    public DycBillSendSaleFscOrderToYCAbilityReqBO assignDept(Long deptId, String deptName) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+        return this;
+    }
+
     public void setPersonId(Long personId) {
         this.personId = personId;
     }
@@ -88,6 +142,18 @@
         this.personName = personName;
     }
 
+    /**
+     * Sets the handling person's id and name together, so that neither is left over from an
+     * earlier person. A null argument clears that half. ycUserId is not touched.
+     *
+     * @return this request, so that further calls can follow
+     */
+    public DycBillSendSaleFscOrderToYCAbilityReqBO assignPerson(Long personId, String personName) {
+        this.personId = personId;
+        this.personName = personName;
+        return this;
+    }
+
     public void setYcUserId(Long ycUserId) {
         this.ycUserId = ycUserId;
     }
@@ -98,6 +164,18 @@
 
     public void setBuynerName(String buynerName) {
         this.buynerName = buynerName;
+    }
+
+    /**
+     * Sets the buyner number and name together, so that neither is left over from an earlier
+     * buyner. A null argument clears that half.
+     *
+     * @return this request, so that further calls can follow
+     */
+    public DycBillSendSaleFscOrderToYCAbilityReqBO assignBuyner(String buynerNo, String buynerName) {
+        this.buynerNo = buynerNo;
+        this.buynerName = buynerName;
+        return this;
     }
 
     /**
